Every time the agent changes a setting, the configuration file is written out again through the standard properties store. That throws away every comment and blank line the administrator put in the file. It also shuffles the keys into an arbitrary order and stamps a fresh date line at the top. A hand-maintained configuration file is therefore wrecked the first time a setting is changed from the agent.

Setting a value should change only that key's line where it already stands. If the key is new, it should be added at the end. Everything else in the file should stay exactly as written.

Today `setValue` works like this. It loads the whole file into a fresh `Properties` through `read()` and puts the one new key into it. It then calls `current.store(out, "FusionReactor configuration")` on a writer over the file. `store` knows nothing about the text the values came from. It writes a `#FusionReactor configuration` comment, then a `#` line with the current date, then every key in the hash table's iteration order. So one call such as `setValue("j2ee.path", "/edited")` has these effects on a file written by hand:
- every comment disappears;
- the grouping the administrator chose is lost;
- every setting lands in an order that is effectively random.

The defaults resource is untouched by this, but the file is the layer people edit. That makes the loss real every time a plugin or the agent changes a single setting.

Here is a concrete case. Take a file holding `# proxy settings`, then `j2ee.path=/old`, then `log.send.level=800`. Today the call above leaves a header comment, a date comment, and the two keys in whatever order `Properties` iterates them; `# proxy settings` is gone. What I want is the same three lines, with only the middle one now reading `j2ee.path=/edited`.

I don't want to write my own properties parser and escaper, because the rules for escapes, separators and continuations are fiddly. The approach instead is to treat the file as a list of logical entries and let `Properties` itself do the parsing and escaping on each small piece.

A new `readEntries` reads the physical lines with a `BufferedReader`, in UTF-8 like `read()`. It groups them into logical entries using the same rules `Properties.load` follows:
- A line that is blank after trimming, or whose first non-blank character is `#` or `!`, stands alone, even if it ends in a backslash.
- Any other line swallows the following lines while it ends in an odd run of backslashes. That is the condition `endsInContinuation` checks; an even run is a literal backslash.

The physical lines of one entry are joined with the line separator, so writing the entries back reproduces them.

To learn which key an entry holds, `keyOf` loads just that entry into a throwaway `Properties` and takes its single name. It gives null for comments and blank lines. This means escaped separators, escaped spaces in keys and continued keys are all decoded exactly as the agent will later decode them. It costs one tiny load per entry, which is nothing next to the file write.

The replacement line comes from `formatEntry`. It stores a one-entry `Properties` into a `StringWriter` with no comment. `store` still emits its date line first, so the entry is the last non-empty line of the output, with all of its escaping applied by the same code that escaped values before.

That keeps values compatible. `setValue("log.scrape.targets", " ")` still writes `log.scrape.targets=\ `, just as the old full store did. A key such as `a:b` still comes out as `a\:b=`. Because the writer variant of `store` is used, non-ASCII characters stay literal, which matches the UTF-8 file.

`setValue` then walks the entries. The first entry whose key equals the one being set is replaced by the formatted line. Any later entries for the same key are dropped. This matters because `Properties.load` keeps the last occurrence, so a leftover duplicate further down would silently override the new value on the next start. Everything else is kept verbatim. If no entry held the key, the line is appended at the end.

The new text is joined with the line separator, with one after the last line. The snapshot for `stored` is built by loading that exact text into a new `Properties` before the file is opened. So what readers see afterwards is what is on disk, not a separately maintained map.

The old code re-read the file before each change so that edits made on disk since the start survive. That stays true: `readEntries` reads the current file on every call. The order of the rest of `setValue` also stays as it is:
- the key and value checks come first and still throw `ConfigurationInvalidException` for a null value;
- parent directories are created;
- the write happens, and `stored` is replaced only after it;
- any failure is wrapped with the same message.

A missing file still reads as empty, so the first `setValue` still creates it. For a brand-new or empty file I keep the old header comment text as the first line, held in a `FILE_HEADER` constant. The date line is no longer written, since it would have to be rewritten on every change and would again touch a line nobody asked to change.

A caller will notice a few things:
- existing files keep their own comments, including any old date line from earlier writes, which stays as it was;
- keys keep their order;
- a file that lacked a final line break gains one;
- duplicate lines for the key being set collapse to one.

What `getStringValue` and the other getters return does not change, because the loaded values are the same.

One alternative would be to keep `store` and merely add the comments back afterwards. That cannot work, because `store` offers no way to interleave comments or fix the order. Another would be to rewrite only the matching physical line with string replacement. That breaks on continued values and on keys written with escapes, which is why the grouping and the per-entry load exist.

There are some edge cases:
- A continuation at the very end of the file is kept as one entry and loaded as `Properties` would load it.
- A continued entry for the key being set is replaced as a whole, so no orphaned continuation line is left behind.
- A whitespace-only line has no key and is kept.
- A byte-order mark or odd encoding behaves as it did before, since reading still goes through UTF-8.

`read()` stays for the constructor. Its comment about the first `setValue` creating the file moves to `readEntries`, where that is now true. The file's header comment and the class Javadoc also say `setValue` writes the file back, and they need to say that it changes only the key's own lines.

A test should cover the following:
- A file with a leading comment, a blank line and two keys keeps all four lines, in order, after one key is changed.
- A new key lands at the end.
- A key appearing twice ends up once, with the new value, and a fresh `AgentConfiguration` over the file reads that value back.
- A value that spans continuation lines is replaced cleanly.
- A value with leading spaces, or a key containing `:` or `=`, round-trips through a reload.
- A file created by `setValue` starts with the header comment.

@@ -2,8 +2,9 @@
  * Loads the configuration once and answers lookups from three layers: the shipped defaults are
  * read from the class path into their own Properties, and a snapshot of the configuration file is
  * held in stored. Each getter falls through system property, then stored, then defaults, and the
- * int and boolean getters parse the resulting string. setValue re-reads the file, changes one key,
- * writes it back, and only then swaps the new snapshot into stored. getInstance builds the shared
+ * int and boolean getters parse the resulting string. setValue re-reads the file line by line,
+ * rewrites only the lines of one key (comments, blank lines and order stay as written), writes it
+ * back, and only then swaps the new snapshot into stored. getInstance builds the shared
  * instance lazily with double-checked locking.
  */
 package com.valbevan.fusionreactor.config;
@@ -13,6 +14,7 @@
 import com.valbevan.fusionreactor.config.Validation.ConfigurationInvalidException;
 import com.valbevan.fusionreactor.osgi.configuration.IConfiguration;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,8 +22,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -30,13 +36,15 @@
  * comes from, in order: the system property of the same name, the configuration file
  * ({@code reactor.conf} in the agent's folder, or the file {@code fr.config.file} names), the
  * defaults the agent ships ({@code default-reactor.conf} beside this class). {@link #setValue}
- * writes the file back.
+ * writes the file back, changing only the lines of the key it sets.
  */
 public class AgentConfiguration implements ConfigurationSurrogate, IConfiguration,
         com.valbevan.fusionreactor.config.osgi.IConfiguration {
     /** Names the configuration file; by default reactor.conf beside the agent jar. */
     public static final String CONFIG_FILE_PROPERTY = "fr.config.file";
     static final String DEFAULTS_RESOURCE = "default-reactor.conf";
+    /** The first line of a configuration file that setValue creates or finds empty. */
+    static final String FILE_HEADER = "#FusionReactor configuration";
 
     /**
      * Volatile so that double-checked locking in getInstance never hands another thread a partly
@@ -154,7 +162,12 @@
         }
     }
 
-    /** Sets the value in the file, keeping what else the file holds now (edits made since the start included). */
+    /**
+     * Sets the value in the file, keeping what else the file holds now (edits made since the start
+     * included). Comments, blank lines and the order of the file stay as written: the first line
+     * for the key is rewritten where it stands, any further lines for the same key are dropped, and
+     * a key the file lacks is added at the end.
+     */
     @Override
     public synchronized void setValue(String key, String value) throws ConfigurationInvalidException {
         // Only a null value is refused; an empty string is written as an empty value.
@@ -162,8 +175,35 @@
             throw new ConfigurationInvalidException("No value can be set for key " + key + " to " + value);
         }
         try {
-            Properties current = read();
-            current.setProperty(key, value);
+            String line = formatEntry(key, value);
+            List<String> entries = readEntries();
+            List<String> kept = new ArrayList<>(entries.size() + 2);
+            boolean placed = false;
+            for (String entry : entries) {
+                if (key.equals(keyOf(entry))) {
+                    // A later line for the key would override the new one when the file is
+                    // loaded, so only the first stays, holding the new value.
+                    if (!placed) {
+                        kept.add(line);
+                        placed = true;
+                    }
+                } else {
+                    kept.add(entry);
+                }
+            }
+            if (!placed) {
+                if (kept.isEmpty()) {
+                    kept.add(FILE_HEADER);
+                }
+                kept.add(line);
+            }
+            StringBuilder text = new StringBuilder();
+            for (String entry : kept) {
+                text.append(entry).append(System.lineSeparator());
+            }
+            // The snapshot is loaded from the very text written, so readers see what the file holds.
+            Properties current = new Properties();
+            current.load(new StringReader(text.toString()));
             // getAbsoluteFile gives a bare name such as reactor.conf the working directory as its
             // parent, instead of null.
             File parent = file.getAbsoluteFile().getParentFile();
@@ -171,7 +211,7 @@
                 parent.mkdirs();
             }
             try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                current.store(out, "FusionReactor configuration");
+                out.write(text.toString());
             }
             // Reached only after the write has finished; on any failure the previous snapshot
             // stays and the cause is wrapped in the thrown exception.
@@ -183,7 +223,7 @@
 
     private Properties read() throws Exception {
         Properties properties = new Properties();
-        // A missing file reads as empty, so the first setValue creates the file.
+        // A missing file reads as empty.
         if (file.isFile()) {
             try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
                 properties.load(in);
@@ -191,4 +231,61 @@
         }
         return properties;
     }
+
+    /**
+     * The file as logical entries, each a comment, a blank line or one key with its continuation
+     * lines, joined as they stand so that writing them back reproduces the file.
+     */
+    private List<String> readEntries() throws Exception {
+        List<String> lines = new ArrayList<>();
+        // A missing file reads as empty, so the first setValue creates the file.
+        if (file.isFile()) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    lines.add(line);
+                }
+            }
+        }
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            StringBuilder entry = new StringBuilder(lines.get(i));
+            String start = lines.get(i).trim();
+            // Comment and blank lines never continue, even when they end in a backslash.
+            if (!start.isEmpty() && start.charAt(0) != '#' && start.charAt(0) != '!') {
+                while (endsInContinuation(lines.get(i)) && i + 1 < lines.size()) {
+                    i++;
+                    entry.append(System.lineSeparator()).append(lines.get(i));
+                }
+            }
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    /** An odd run of backslashes at the end escapes the line break; an even run is literal. */
+    private static boolean endsInContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /** The key an entry sets, decoded as Properties decodes it, or null for a comment or blank line. */
+    private static String keyOf(String entry) throws Exception {
+        Properties single = new Properties();
+        single.load(new StringReader(entry));
+        return single.isEmpty() ? null : single.stringPropertyNames().iterator().next();
+    }
+
+    /** The line for one key and value, escaped exactly as Properties stores it. */
+    private static String formatEntry(String key, String value) throws Exception {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        StringWriter out = new StringWriter();
+        single.store(out, null);
+        // store begins with a date comment; the entry is the one line after it.
+        String[] lines = out.toString().split("\r?\n|\r");
+        return lines[lines.length - 1];
+    }
 }
